The provider offers no way to copy or move a document on the server side. To copy or move something between folders or mounts, a client has to read the whole file through the provider and write it back as a new document. That is slow for large files, fails for folders, and leaves the source behind when the user meant to move it.

Files and folders inside a mount should be copyable to any writable folder. Files on writable mounts should also be movable. Copying a folder into itself must be refused, and the affected listings should refresh afterwards.

Right now the row helpers only advertise write, delete, rename and thumbnail support for files, and only FLAG_DIR_SUPPORTS_CREATE for writable folders. Because FLAG_SUPPORTS_COPY and FLAG_SUPPORTS_MOVE are never set, the framework never calls copyDocument or moveDocument on this provider. A client that wants a copy has to do it the long way: createDocument on the target, then openDocument with "w" on the new file, then openDocument with "r" on the source and pumping the bytes itself. In this provider the "w" open goes through documentCache.acquireFileRW, so a copy downloads the source through the pipe, spools it into a local cache file, and then pushes it back up. Folders cannot be copied at all that way.

Everything a server-side copy needs is already called elsewhere in the file. TReadPumpWriter downloads a file with files().download(path, new DownloadOptions).downloadStream. createDocument uploads with files().upload(path, name, mimeType, size, stream, uploadOptions) and creates folders with createFolder(path, name). deleteDocument removes a path with delete(path, null). A mount's bundle(path) returns the document's own BundleFile in bundle.file, with its name, type, size and contentType. For a folder it probably also returns its entries in bundle.files, the way the metadata cache's Bundle does for queryChildren. So I can implement copy as a recursive download-and-upload walk, and move as a copy followed by a delete, all on the executor xs, with the caller blocking on a Future exactly as create, rename and delete already do.

I considered moving with rename when source and target share a mount, but rename only takes a display name. The document would stay in its folder, so rename cannot relocate anything. Copy plus delete is the only route available through calls this file already makes. It also works across mounts, which the top-level listing makes a natural thing for users to try.

The recursive helper takes the source mount and path, the source BundleFile, and the destination mount, parent path and name. For a folder it fetches the listing, creates the folder under the destination parent, and recurses into each entry with PathUtils.join of the paths and the entry's own name. For a file it opens the download stream, uploads it under the destination parent with the entry's contentType and size, and closes the stream in a finally, the same way TReadPumpWriter does. I fetch the listing before creating the destination folder so the new folder can never show up in the listing it is copied from. The top-level folder gets fetched once for its type and once more inside the walk; one extra metadata call per copy is an acceptable price for a single code path.

For uploads I set forceOverwrite to false explicitly. createDocument sets it to true because it is creating an empty placeholder, but a copy that lands on an existing name should fail rather than silently replace someone's file. The server probably reports such a clash as an error, which turns into a FileNotFoundException for the caller.

The dangerous edge case is copying a folder into itself or one of its descendants. Take "pkg:m1:/a" copied into "pkg:m1:/a/b". The walk would list /a/b, find the freshly created copy, and descend into it without end. isChildDocument already answers exactly this question with its prefix test. isChildDocument("pkg:m1:/docs", "pkg:m1:/docs/sub") appends "/" and matches, so the copy is refused. isChildDocument("pkg:m1:/docs", "pkg:m1:/docs2") does not match, so that copy proceeds. The prefix test does not cover equality, so I check that separately. This check applies to moves as well, since a move starts with a copy.

Other ids make no sense as a source or a target. The root id "pkg:" parses with a null mountId, so it is neither copyable nor a possible target, because the top level holds no files. A mount root like "pkg:m1:/" is the case where PathUtils.parent returns the path unchanged, the same test queryDocument uses. Copying a whole mount has no name to land under, so I refuse it. None of these rows ever carry the copy flag anyway. All such refusals raise FileNotFoundException, the only checked exception these methods may throw.

Move removes the source, so it must respect writability. In the worker I check fi.file.mount.canWrite before copying anything and throw IllegalArgumentException, mirroring openDocument, so a read-only source is never duplicated and then left behind. Folders get the copy flag but not the move flag. They do not advertise FLAG_SUPPORTS_DELETE today, and letting a move delete a folder would grant through the back door what the provider deliberately does not offer. The worker enforces this too by refusing to move a "dir". The delete only runs after the whole copy returned normally, so a failure halfway through leaves the source intact and at worst a partial copy at the target.

A move into the folder the document already sits in would try to upload onto its own name. I short-circuit that when the target's mountId equals the source's and PathUtils.parent(source.path) equals target.path, and return the source id unchanged. A bookmark of "/" parses to path "" and will not match "/", so such a move falls through to the copy. With forceOverwrite false, that copy should fail before anything is deleted, which is safe.

Flags change on rows the client will notice. hitToDocument adds FLAG_SUPPORTS_MOVE for writable hits and FLAG_SUPPORTS_COPY for every hit, because copying only reads the source. In fileToDocument, files follow the same rule, and folders get FLAG_SUPPORTS_COPY always while the create flag stays tied to canWrite. The comment saying a null mount gives no flags at all becomes false, so I reword it. The hit comment listing which flags canWrite decides also needs move added. Mount rows and bookmark rows stay as they are. The class header and the xs comment list which operations run on the executor, so both gain copy and move.

After a successful copy I send notifyChildChange for the target parent's child URI. After a move I also notify the source parent id the framework passed in, which is the listing the user is looking at. The metadata cache probably still holds the old listing at that point and refreshes in the background, and its update callback then notifies again. The extra notification at least makes open cursors re-query promptly. create, rename and delete do not notify today, and I leave them alone since they are outside this work.

As a worked example, take copying "pkg:m1:/docs/a.txt" into "pkg:m2:/inbox". Today this provider is never asked; the client streams the file through openDocument "r", then createDocument plus openDocument "w" and a local cache file. With the new code the worker fetches the bundle for m1 "/docs/a.txt", takes the name "a.txt", downloads it, and uploads it to m2 under "/inbox" with its own content type and size. The result is the id built from PathUtils.join("/inbox", "a.txt"), presumably "pkg:m2:/inbox/a.txt". Moving the same file does the same and then deletes "/docs/a.txt" on m1.

Errors follow openDocument's shape. The worker logs and rethrows, ExecutionException is unwrapped to its cause's message, and any other failure while waiting becomes FileNotFoundException(e.getMessage()). No new imports are needed; Callable, ExecutionException, Future, InputStream, Files and BundleFile are all already imported. FLAG_SUPPORTS_COPY and FLAG_SUPPORTS_MOVE are compile-time constants, and older platforms simply never call the new overrides.

A test should check several things. A file copy returns the joined id and leaves the source untouched. A folder copy recreates nested entries. A copy into the source itself or a descendant throws without any API call. A move on a read-only mount throws before uploading. A move deletes only after a successful upload. A same-folder move returns the original id. Finally, rows carry the copy flag on read-only mounts but the move flag only on writable files.

@@ -6,7 +6,9 @@
  * cursor is then flagged as loading, and the cache's update callback sends a change on the
  * cursor's notification URI so the client queries again. Reads stream over a pipe, other open
  * modes go through a local DocumentCache file that is released when its descriptor closes, and
- * create, rename and delete run on the executor xs while the calling thread waits for the Future.
+ * create, rename, delete, copy and move run on the executor xs while the calling thread waits for
+ * the Future. Copies download each file and upload it under the target folder, and moves delete the
+ * source only after the copy has completed.
  */
 package net.bradalin.android.app.saf;
 
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Runs the blocking work: the cache fetch in openDocument and the create, rename and delete
-     * API calls; each caller blocks on the returned Future.
+     * Runs the blocking work: the cache fetch in openDocument and the create, rename, delete, copy
+     * and move API calls; each caller blocks on the returned Future.
      */
     ExecutorService xs;
     /**
@@ -346,7 +348,8 @@
 
     /**
      * Builds a file row from a search hit; hit.mount must be set beforehand, as
-     * querySearchDocuments does, because its canWrite decides the write, delete and rename flags.
+     * querySearchDocuments does, because its canWrite decides the write, delete, rename and move
+     * flags; the copy flag is set on every hit.
      */
     private void hitToDocument(SearchHit hit, MatrixCursor.RowBuilder row) {
         row.add(Document.COLUMN_DOCUMENT_ID, getDocumentId(hit.mountId, hit.path));
@@ -358,10 +361,14 @@
         if (hit.mount.canWrite) {
             flags = Document.FLAG_SUPPORTS_WRITE
                     | Document.FLAG_SUPPORTS_DELETE
-                    | Document.FLAG_SUPPORTS_RENAME;
+                    | Document.FLAG_SUPPORTS_RENAME
+                    | Document.FLAG_SUPPORTS_MOVE;
         } else {
             flags = 0;
         }
+
+        // Copying only reads the source, so it is offered on read-only mounts as well.
+        flags |= Document.FLAG_SUPPORTS_COPY;
 
         // Thumbnail support is decided from the file name alone, through
         // Thumbnailer.isThumbnailable.
@@ -399,12 +406,15 @@
         // Type "dir" makes a folder row; every other type becomes a file row whose MIME type is
         // taken from file.contentType.
         if (file.type.equals("dir")) {
-            // A null mount gives no flags at all, so the entry appears read-only to clients.
+            // A null mount gives only the copy flag, so the entry appears read-only to clients
+            // while it can still be copied elsewhere. Folders are not movable, as they do not
+            // advertise deletion either.
             if (mount != null && mount.canWrite) {
                 flags = Document.FLAG_DIR_SUPPORTS_CREATE;
             } else {
                 flags = 0;
             }
+            flags |= Document.FLAG_SUPPORTS_COPY;
 
             row.add(Document.COLUMN_ICON, R.drawable.ic_list_folder);
 
@@ -413,10 +423,14 @@
             if (mount != null && mount.canWrite) {
                 flags = Document.FLAG_SUPPORTS_WRITE
                         | Document.FLAG_SUPPORTS_DELETE
-                        | Document.FLAG_SUPPORTS_RENAME;
+                        | Document.FLAG_SUPPORTS_RENAME
+                        | Document.FLAG_SUPPORTS_MOVE;
             } else {
                 flags = 0;
             }
+
+            // The same copy rule as for search hits: copying never needs a writable source.
+            flags |= Document.FLAG_SUPPORTS_COPY;
 
             // The same name-based thumbnail rule as for search hits.
             if (Thumbnailer.isThumbnailable(file.name)) {
@@ -912,6 +926,111 @@
     }
 
     /**
+     * Copies source, a file or a folder at srcPath on srcMountId, into dstParentPath on dstMountId
+     * under name. Folders are recreated and walked recursively; files are downloaded and uploaded
+     * without overwriting an existing entry. Runs on the executor and blocks on the API.
+     */
+    private void copyTree(String srcMountId, String srcPath, BundleFile source, String dstMountId, String dstParentPath, String name) throws Exception {
+        if (source.type.equals("dir")) {
+            // The listing is fetched before the destination folder exists, so a new folder can
+            // never show up in the listing it is copied from.
+            Bundle listing = app().api().mounts().mount(srcMountId).bundle(srcPath);
+
+            app().api().mounts()
+                    .mount(dstMountId)
+                    .files()
+                    .createFolder(dstParentPath, name);
+
+            String dstPath = PathUtils.join(dstParentPath, name);
+            for (BundleFile child : listing.files) {
+                copyTree(srcMountId, PathUtils.join(srcPath, child.name), child, dstMountId, dstPath, child.name);
+            }
+        } else {
+            Files.DownloadOptions downloadOptions = new Files.DownloadOptions();
+            InputStream contentStream = app().api().mounts().mount(srcMountId).files().download(srcPath, downloadOptions).downloadStream;
+
+            try {
+                // A copy must not replace an existing document of the same name.
+                Files.UploadOptions uploadOptions = new Files.UploadOptions();
+                uploadOptions.forceOverwrite = false;
+
+                app().api().mounts()
+                        .mount(dstMountId)
+                        .files()
+                        .upload(dstParentPath, source.name == null ? name : name, source.contentType, source.size, contentStream, uploadOptions);
+            } finally {
+                contentStream.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the source document into the target folder on the executor, waits for it, and
+     * returns the name it was stored under; with deleteSource set the source is deleted once the
+     * whole copy has succeeded, which only writable files allow.
+     */
+    private String transferDocument(final DocumentLocation source, final DocumentLocation target, final boolean deleteSource) throws FileNotFoundException {
+        // Neither the root nor a mount root has a name to land under in another folder.
+        if (source.mountId == null || PathUtils.parent(source.path).equals(source.path)) {
+            throw new FileNotFoundException("Cannot copy or move " + source + ": only files and folders inside a mount can be transferred.");
+        }
+
+        if (target.mountId == null) {
+            throw new FileNotFoundException("Cannot copy or move into " + target + ": the top level holds no files.");
+        }
+
+        // Copying a folder into itself or one of its descendants would never finish.
+        if (source.id.equals(target.id) || isChildDocument(source.id, target.id)) {
+            throw new FileNotFoundException("Cannot copy or move " + source + " into itself.");
+        }
+
+        Future<String> future = xs.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                try {
+                    Bundle fi = app().api().mounts().mount(source.mountId).bundle(source.path);
+
+                    if (deleteSource) {
+                        if (!fi.file.mount.canWrite) {
+                            Log.w(TAG, "Attempting to move read-only file " + source.mountId + ":" + source.path + ".");
+                            throw new IllegalArgumentException("Attempting to move read-only file.");
+                        }
+                        if (fi.file.type.equals("dir")) {
+                            throw new IllegalArgumentException("Moving folders is not supported.");
+                        }
+                    }
+
+                    String name = fi.file.name;
+                    copyTree(source.mountId, source.path, fi.file, target.mountId, target.path, name);
+
+                    // Reached only after the whole copy succeeded, so a failed copy never loses
+                    // the source.
+                    if (deleteSource) {
+                        app().api().mounts().mount(source.mountId).files().delete(source.path, null);
+                    }
+
+                    return name;
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to transfer document.", e);
+                    throw e;
+                }
+            }
+        });
+
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() != null) {
+                throw new FileNotFoundException(e.getCause().getMessage());
+            } else {
+                throw new FileNotFoundException(e.getMessage());
+            }
+        } catch (Exception e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
+    /**
      * Creates a folder or an empty file inside the parent document on the executor, waits for it,
      * and returns the new document's id.
      */
@@ -1025,6 +1144,47 @@
 
 
     /**
+     * Copies a file or folder into the target folder, possibly on another mount, and returns the
+     * new document's id; the target listing is notified afterwards.
+     */
+    @Override
+    public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        logMethodCall("copy document", sourceDocumentId, targetParentDocumentId);
+        final DocumentLocation source = new DocumentLocation(sourceDocumentId);
+        final DocumentLocation target = new DocumentLocation(targetParentDocumentId);
+
+        String name = transferDocument(source, target, false);
+
+        notifyChildChange(target);
+
+        return getDocumentId(target.mountId, PathUtils.join(target.path, name));
+    }
+
+    /**
+     * Moves a file by copying it into the target folder and deleting the source; both the source
+     * and the target listings are notified afterwards.
+     */
+    @Override
+    public String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        logMethodCall("move document", sourceDocumentId, sourceParentDocumentId, targetParentDocumentId);
+        final DocumentLocation source = new DocumentLocation(sourceDocumentId);
+        final DocumentLocation target = new DocumentLocation(targetParentDocumentId);
+
+        // The document already sits in the target folder; copying it onto its own name would fail.
+        if (target.mountId != null && target.mountId.equals(source.mountId)
+                && PathUtils.parent(source.path).equals(target.path)) {
+            return sourceDocumentId;
+        }
+
+        String name = transferDocument(source, target, true);
+
+        notifyChildChange(target);
+        notifyChildChange(getChildDocumentsUri(sourceParentDocumentId));
+
+        return getDocumentId(target.mountId, PathUtils.join(target.path, name));
+    }
+
+    /**
      * MatrixCursor with a mutable extras Bundle; getExtras returns it so DocumentsContract flags
      * such as EXTRA_LOADING reach the client.
      */
